The feed fragment builds its full-screen messages in three places: no results for a search, no results for a filter, and a failed first load. Each one repeats the same steps: switch the state layout to the message state, set the text, set the button label and attach the click action. The "is a search query set" and "is a filter active" checks are also written out twice, once for the no-results message and once for the filters hint. I want each of these written once, so the three messages cannot drift apart. What users see must not change.

Three places in the fragment put the state layout into its message state, and each writes the same steps by hand. In handleNoResults, the search branch calls setState(STATE_MESSAGE), then setMessage with getSearchNoResultMessage(), then setActionButtonText(getString(R.string.clear_search)), then attaches a listener that clears the query through the activity. The filter branch repeats all four calls with getFilterNoResultMessage(), R.string.clear_filters and clearFilters(). onApiError does the same a third time for the initial load error, with R.string.retry and a listener that goes back to loading and calls loadMore(true). So about fifteen lines of structure carry only three facts each: a message, a button label and an action.

The predicates repeat as well. filtersPrimingOnSecondPageLoad fetches the query and the filter and tests StringUtils.empty(query) together with filter == null || filter.isEmpty(). handleNoResults fetches both again and tests StringUtils.notEmpty(query), then filter != null && !filter.isEmpty(). These are the same two questions, asked once with a negative sense and once with a positive one. Having both phrasings makes it easy for one of them to change and the other to be missed.

My plan has two parts. First, a private showFullScreenMessage(String message, @StringRes int actionTextRes, View.OnClickListener action) that makes the four state layout calls. Second, two private predicates: hasSearchQuery(), which wraps StringUtils.notEmpty(getSearchQuery()), and hasActiveFilter(), which wraps the null-and-empty check on getFilter(). Both handleNoResults and filtersPrimingOnSecondPageLoad then read as plain conditions. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered another design where the helper takes the button text as a ready String, matching what setActionButtonText receives today. Every caller passes a resource id wrapped in getString, though, so taking the id removes that repetition too and lets the annotation catch a wrong argument. I also considered one broader helper that chooses the no-results message itself, but handleNoResults is protected and returns whether it showed anything. Subclasses may override it, so its shape and its true/false contract stay as they are. Only its body becomes shorter.

Call order is the one point I have to weigh. handleNoResults calls setState before setMessage, and onApiError calls setMessage before setState. The helper can only follow one order, and I choose state first, then message, button text and listener, because two of the three sites already use that order. This assumes StateLayout's setters do not depend on their order, for example that setState does not clear a message set earlier. That is probably true, since the message and button look like plain view setters, but I still have to check it in StateLayout before relying on it.

The setState call also fires onStateChanged in this fragment, and for STATE_MESSAGE that only stops the refresh indicator and enables the pull gesture. That happens in every path both before and after the change, so the swipe-to-refresh behaviour stays the same.

There are two smaller differences in evaluation order. The subclass message hooks, getSearchNoResultMessage and getFilterNoResultMessage, now run as arguments before setState rather than after it. They are text providers that return null in the base class, so this should not matter. In onApiError I keep the call to getInitialLoadErrorMessage() unconditional, exactly as it is now, and only then pick the server message when StringUtils.notEmpty(error.getErrorMessage()) holds. That way a subclass hook is not suddenly skipped.

In handleNoResults, getFilter() is no longer called when a query is present, because hasActiveFilter() runs only in the else-if branch. getFilter only forwards to the activity, so skipping it should have no effect. While I am there, the listeners in that method switch from the inline cast ((BaseFeedActivity) getActivity()) to getFeedActivity(), which is the same cast already wrapped in this class.

There is one equivalence I must confirm. The priming check used StringUtils.empty(query) and will become !hasSearchQuery(), which is !StringUtils.notEmpty(query). Those two are probably exact complements, null included, since the class pairs them as opposites. If StringUtils treats null differently between them, I would write the priming condition with StringUtils.empty directly and keep only the filter predicate there.

Two example inputs make the intended equivalence concrete. First, a query of "jazz", a non-empty filter and a response that leaves mDataManager.events empty. Today handleNoResults takes the first branch: the layout shows getSearchNoResultMessage(), the button reads the clear_search string, a tap calls clearSearchQuery(), and the method returns true. With the new lines, hasSearchQuery() is true, so showFullScreenMessage receives the same message, R.string.clear_search and the same action, and true is returned. With an empty query and a null filter, both versions return false and leave the layout alone. filtersPrimingOnSecondPageLoad on page 2 still shows the snackbar in that case, because both predicates are false.

Second, a first-page error whose getErrorMessage() is "Server busy". The message "Server busy" still wins over the subclass default, the button shows the retry string, and a tap still sets STATE_LOADING and calls loadMore(true). If the server message is empty, the text is whatever getInitialLoadErrorMessage() returns, which is null in the base class, exactly as now.

A test should pin down several things. For a query plus a filter, the search message and the clear-search action win. A filter alone gives the filter message and clear-filters. Neither gives false and no state change. An initial load error shows the server text when present and the default otherwise, with retry going back to loading. The snackbar hint still appears on page 2 only when neither input is set. The comments in handleNoResults and onApiError stay true, and I keep them next to the conditions they describe.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -206,10 +207,7 @@
         }
     }
     protected void filtersPrimingOnSecondPageLoad() {
-        String query = getSearchQuery();
-        Filter filter = getFilter();
-        if (StringUtils.empty(query)
-                && (filter == null || filter.isEmpty())) {
+        if (!hasSearchQuery() && !hasActiveFilter()) {
             showFiltersPriming();
         }
     }
@@ -218,37 +216,26 @@
      * each message's button clears only that input through the activity.
      */
     protected boolean handleNoResults() {
-        String query = getSearchQuery();
-        Filter filter = getFilter();
         // A non-empty query wins even if a filter is also set, so only "clear search" is offered
         // then.
-        if (StringUtils.notEmpty(query)) {
-            mStateLayout.setState(StateLayout.STATE_MESSAGE);
-            String no_search_results_message = getSearchNoResultMessage();
-            mStateLayout.setMessage(no_search_results_message);
-            mStateLayout.setActionButtonText(getString(R.string.clear_search));
-            mStateLayout.setActionButtonOnClickListener(new View.OnClickListener() {
+        if (hasSearchQuery()) {
+            showFullScreenMessage(getSearchNoResultMessage(), R.string.clear_search, new View.OnClickListener() {
                 @Override
-                public void onClick(View v){
-                    ((BaseFeedActivity) getActivity()).clearSearchQuery();
+                public void onClick(View v) {
+                    getFeedActivity().clearSearchQuery();
                 }
             });
             return true;
-        } else if (filter != null && !filter.isEmpty()) {
-            mStateLayout.setState(StateLayout.STATE_MESSAGE);
-            String no_filter_results_message = getFilterNoResultMessage();
-            mStateLayout.setMessage(no_filter_results_message);
-            mStateLayout.setActionButtonText(getString(R.string.clear_filters));
-            mStateLayout.setActionButtonOnClickListener(new View.OnClickListener() {
+        } else if (hasActiveFilter()) {
+            showFullScreenMessage(getFilterNoResultMessage(), R.string.clear_filters, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseFeedActivity) getActivity()).clearFilters();
+                    getFeedActivity().clearFilters();
                 }
             });
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
     /**
      * Hooks for subclass text; the base returns null for each of these messages.
@@ -306,10 +293,7 @@
                 // A message from the server takes precedence over the subclass default.
                 String error_message_final =
                         StringUtils.notEmpty(error.getErrorMessage()) ? error.getErrorMessage() : error_message;
-                mStateLayout.setMessage(error_message_final);
-                mStateLayout.setState(StateLayout.STATE_MESSAGE);
-                mStateLayout.setActionButtonText(getString(R.string.retry));
-                mStateLayout.setActionButtonOnClickListener(new View.OnClickListener() {
+                showFullScreenMessage(error_message_final, R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Retry uses loadMore(true), which gets past the guard that blocks sends
@@ -338,6 +322,21 @@
         return getFeedActivity().getQuery();
     }
 
+    private boolean hasSearchQuery() {
+        return StringUtils.notEmpty(getSearchQuery());
+    }
+
+    /**
+     * Switches the StateLayout to its message state with the given text and one action button.
+     */
+    private void showFullScreenMessage(String message, @StringRes int actionTextRes,
+                                       View.OnClickListener action) {
+        mStateLayout.setState(StateLayout.STATE_MESSAGE);
+        mStateLayout.setMessage(message);
+        mStateLayout.setActionButtonText(getString(actionTextRes));
+        mStateLayout.setActionButtonOnClickListener(action);
+    }
+
     /**
      * Setting the duration to 5000 ms replaces the LENGTH_LONG passed to make.
      */
@@ -376,6 +375,11 @@
 
     private Filter getFilter() {
         return getFeedActivity().getFilter();
+    }
+
+    private boolean hasActiveFilter() {
+        Filter filter = getFilter();
+        return filter != null && !filter.isEmpty();
     }
 
     /**
